Image downloads fail whenever the referer contains a character that an HTTP header value cannot carry. A chapter address with Vietnamese letters in its path, or one scraped with a trailing line break, makes downloadImage return null before any request is sent, so every image of that chapter is missing although the image URL is fine. Such referers should be sent in a valid, escaped form and the download should go ahead. Referers that work today, including ones already percent-encoded, must reach the server exactly as they do now.

downloadImage puts the referer string straight into OkHttp's Headers.Builder through add. That method checks the value and accepts only tab and the characters from space to tilde. For anything else it throws IllegalArgumentException. The builder runs inside the same try expression as the request, so the exception is treated like a failed download and the function returns null. The request call is never reached.

This matters because the referer is page data, not a constant, and it is probably the address of the chapter being read. Comic sites often put titles in their paths, and a link taken from HTML can hold raw Unicode letters or stray whitespace. The image URL itself may be perfectly good, yet the caller gets the same null as for a dead server. Since the cause is the referer, each image requested with it fails in the same way.

Take a referer whose path is /truyện/chap-1. Under the present lines, add rejects the letter ệ and the result is null. Under the new lines that letter becomes its UTF-8 bytes E1 BB 87 in percent form, so the path goes out as /truy%E1%BB%87n/chap-1 and the request is made. A second example is /chap-1 followed by a line break: today the line break is rejected and the result is null, while the new code trims it and sends /chap-1.

I considered dropping the header when the value is invalid, but image hosts commonly use the referer to decide whether to serve a file, so that would probably trade one failure for another. OkHttp also has addUnsafeNonAscii, which would let the letters through raw. However, it skips the value check altogether, so control characters would get through as well, and it sends bytes that a server may not interpret as the page address. Percent-encoding is how a URL normally carries such characters, so it is the better fit here.

A general encoder such as URLEncoder is wrong for this job, because it would also escape the colon and the slashes and turn spaces into plus signs. I only want to touch what the header cannot hold. The helper therefore walks the UTF-8 bytes and copies every byte that is a tab or lies between space and tilde. It writes the others as a percent sign and two hex digits. The percent sign is itself in the accepted range, so a referer that already contains %E1%BB%87 is not escaped twice. Working on bytes of the whole string also means that a character made of a surrogate pair is encoded correctly without special handling.

Trimming comes first, because otherwise a trailing line break would become %0A and name a different page. OkHttp trims header values itself, so this does not alter a value that is accepted today. After the trim, a value with only accepted characters is returned as it is. An empty referer still gives an empty header value, and I leave that alone because it does not cause the failure. A line break in the middle of the value is escaped rather than removed, which keeps the rule simple.

One limit remains. If the host name itself contains non-ASCII letters, it is percent-encoded like the path instead of being converted to its Punycode form. The header is then valid, but a server that compares hosts strictly could still refuse the image. That case already fails today, so nothing gets worse, and converting hosts would need real URL parsing for a rare input. Several site parsers extend this class, so any of them that inherits downloadImage gets the fix with the signature unchanged. One that overrides it and builds its own headers would have to be checked separately.

A test should capture the headers passed to the client and pin down four referers: a plain ASCII one arrives unchanged, an already escaped one arrives unchanged, the /truyện/chap-1 path arrives as /truy%E1%BB%87n/chap-1, and one with a trailing line break arrives trimmed. In each case the bytes returned by the client should come back instead of null. The KDoc of downloadImage should also state the new treatment of the referer, while its description of what null means still holds.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * Sends the referer header with the image request; a null result means the download failed for
-     * any reason other than interruption or cancellation.
+     * Sends the referer header with the image request. The referer may hold characters that a
+     * header value cannot carry, such as the accented letters of a title in a chapter address;
+     * these are percent-encoded first, so they do not make the download fail.
+     *
+     * A null result means the download failed for any reason other than interruption or
+     * cancellation.
      */
     public open suspend fun downloadImage(
         url: String,
         referer: String,
     ): ByteArray? = try {
         val headers: Headers = Headers.Builder()
-            .add("Referer", referer)
+            .add("Referer", refererHeaderValue(referer))
             .build()
         ktorClient.request<ByteArray>(url, HttpMethod.Get, ContentType.Image.Any, headers)
     } catch (e: InterruptedException) {
@@ -81,6 +85,33 @@
             null
         } else null
     }
+
+    /**
+     * Trims the referer and percent-encodes the UTF-8 bytes that a header value cannot carry.
+     * Everything else is kept, including "%", so existing escapes are not encoded twice.
+     */
+    private fun refererHeaderValue(referer: String): String {
+        val trimmed = referer.trim()
+        if (trimmed.all { isHeaderSafe(it) }) return trimmed
+        return buildString {
+            for (byte in trimmed.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderSafe(char)) {
+                    append(char)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the characters that Headers.Builder accepts in a value: tab and printable ASCII.
+     */
+    private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
     /**
      * Empty unless a subclass overrides it; used whenever getRequest is given null headers.
@@ -183,4 +214,11 @@
      * for the source.
      */
     public suspend fun allGenres(): List<GenreEntity> = appConfig.getAllGenres(comicSource().name)
+
+    private companion object {
+        /**
+         * Digits for percent-encoding, indexed by the value of a half byte.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
